The music card in the robot chat does not start clean when a holder is bound again. If bind runs on a holder that still has a controller, for example when the same message is rebound without going through reset, the earlier controller keeps playing alongside the new one. A message with no results leaves the previous play list, the previous progress and working buttons that still steer the old list. A new list also inherits the old progress until the first update arrives. Every bind should stop the previous playback and show only the bound message's state. With no results, the card should show an empty player that does nothing.

Today `bind` reads `item.contentType`, returns at once when `item.results` is empty, and otherwise assigns `player = new PlayController(item.results, this)`, fills the list through `showList` and calls `player.start()`. The field is overwritten without touching the controller it held before. The comment above that line says the earlier controller is stopped only by `reset`. `reset` calls `player.stop()` but keeps the reference, so the stopped controller stays reachable from every button.

That leaves three ways for old state to show through. The first is a bind with no reset before it. The adapter switches on `is MusicViewHolder` when it binds, and whether `reset` always runs before that is not something this class can rely on. A rebind then starts a second controller while the first keeps playing. Both report to the same holder because the holder itself is the listener. The second is a message with empty results. The early return leaves `musicAdapter` showing the previous rows, leaves the head or content layout with the previous title, and leaves the three buttons wired to `playPrevious`, `onPlayToggle` and `playNext`. Those methods call straight into `player`, which is still the old controller. After `reset` has stopped it, a tap on next would probably make the old list audible again under a message that has nothing to play. The third is smaller: `showList` resets the play button image but not `seekBar` or `progressView`, so a new list shows whatever percentage the last one reached until `onProgress` fires.

The core of the fix is one place that stops the current controller and forgets it. Both `reset` and the start of `bind` use it. I take the controller into a local, clear `player` to null and only then call `stop()` on the local. That order matters. If `stop` reports synchronously through `bindItem` or `onPlaybackStopped`, the holder already has no controller when the callback arrives. `onPlaybackStopped` only sets the play button image, which is harmless. `bindItem` would read `player.getCurrentIndex()`, so it gets a guard at the top that returns when `player` is null. After that, `bind` either creates the new controller as before, or shows the empty state and returns. The comment about the earlier controller being stopped only by `reset` becomes false and is rewritten.

I considered stopping the old controller only inside the non-empty branch, right before the new one is created. That would leave the empty case playing the previous list, which is the case that most needs fixing. So the stop comes before the emptiness check. I also considered leaving `reset` as it is and only stopping in `bind`. But a holder that has been reset and not yet rebound would still hand button taps to a stopped controller. Dropping the reference in both places keeps the rule simple: a holder without a current message has no controller.

For the empty state I hide both `headLayout` and `contentLayout`, because neither has anything true to show. If an adapter already exists, I hand it a fresh empty `ArrayList`. I pass a new list rather than a shared immutable empty one because I don't know whether `PlayListAdapter.setData` keeps or mutates the list it is given. A fresh mutable list is safe either way, and it needs an `ArrayList` import. The progress goes back to zero through `onProgress(0)`, so the text keeps exactly the existing format, "0%". The play button gets the same stop image that `showList` sets. The three buttons are disabled, so the card looks and behaves inert.

Because the empty state disables the buttons, `showList` has to enable them again whenever a real list is bound. Otherwise a holder reused for a message with results after an empty one would have dead buttons. `showList` also calls `onProgress(0)` before `start`, so a new list begins at 0 and "0%" instead of inheriting the old figures. This still happens before `player.start()`, so any progress reported during start wins over the reset.

Disabling the views covers taps on the card in its empty state. It does not cover the window after `reset`, where the buttons are still enabled from the last list but `player` is now null. So `playPrevious`, `playNext`, `togglePlayback` and `seekTo` each return early when there is no controller. This is not a general null-safety pass. These four methods are exactly where the holder forwards a user action to whatever controller it holds, and after this change "no controller" is a state the holder can deliberately be in. `onProgress` does not touch `player`, so it needs nothing.

Here is a concrete case. A message with three results is bound, plays for a while and reaches 60 percent. The same holder is then bound again with no `reset` in between. Today a second controller starts on the same list, the first is never stopped, and the seek bar still reads 60 with "60%" until the new controller reports. With the change, the first controller is stopped before the second is created, and the seek bar reads 0 with "0%" from the moment the list is shown.

A second case: a holder recycled from that message is reset and then bound to a message with an empty result list. Today the play list still shows the three old rows. The head or content area still shows the last track, and tapping next calls `playNext` on the stopped three-item controller. With the change, the list is empty, both layouts are gone, the progress reads "0%", the three buttons are disabled, and even a tap that slipped through would find `player` null and do nothing.

Some things are not covered. A callback that an old controller delivers after a new one has been assigned will still pass the `bindItem` guard, because the holder is a single listener and cannot tell its callers apart. Stopping the old controller first should make that rare. Filtering callbacks per controller would mean wrapping the listener and is a separate concern. The note collapse logic, the content type choice in `bindItem` and the pause branch in `togglePlayback` are left as they are.

Tests should pin down the following. Binding twice stops the first controller exactly once. `reset` followed by a tap on any of the three buttons reaches no controller. Binding an empty result list after a full one leaves the adapter with zero items, both layouts gone, "0%" on the progress text and the buttons disabled. Binding a full list after that re-enables the buttons and shows "0%" before the first progress report. A `bindItem` call that arrives while `player` is null changes no view.

@@ -29,6 +29,7 @@
 import cn.telvobex.feep.robot.player.PlayController;
 import cn.telvobex.feep.robot.util.LMediaPlayerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**音乐View*/
@@ -87,9 +88,7 @@
 
     @Override
     public void reset() {
-        if (player != null) {
-            player.stop();
-        }
+        stopPlayer();
     }
 
     @Override
@@ -102,11 +101,14 @@
     public void bind() {
         final RobotMessage item = this.item;
         contentType = item.contentType;
-        // With no results, no controller is created and this bind wires no buttons.
+        // A rebind without reset must not leave the previous list playing behind the new one.
+        stopPlayer();
+        // With no results, no controller is created and the holder shows an empty, inactive player.
         if (CommonUtil.isEmptyList(item.results)) {
-            return;
-        }
-        // Each bind creates a new controller. The earlier one is stopped only by reset.
+            showEmpty();
+            return;
+        }
+        // Each bind creates a new controller after the earlier one has been stopped.
         player = new PlayController(item.results, this);
         // showList runs before start because bindItem, which playback can trigger, calls
         // musicAdapter.setSelected.
@@ -116,6 +118,10 @@
 
     @Override
     public void bindItem(RobotResultItem item) {
+        // A callback that arrives after the controller was stopped no longer describes this holder.
+        if (player == null) {
+            return;
+        }
         iconView.setFocusableInTouchMode(true);
         iconView.requestFocus();
         if (TextUtils.isEmpty(contentType) || TextUtils.equals(contentType, "joke")) {
@@ -155,6 +161,38 @@
         lastButton.setOnClickListener(this::playPrevious);
         playButton.setOnClickListener(this::onPlayToggle);
         nextButton.setOnClickListener(this::playNext);
+        setButtonsEnabled(true);
+        // A new list starts from zero instead of showing the progress of the previous one.
+        onProgress(0);
+    }
+
+    private void showEmpty() {
+        headLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        if (musicAdapter != null) {
+            musicAdapter.setData(new ArrayList<RobotResultItem>());
+        }
+        onProgress(0);
+        playButton.setImageResource(R.drawable.robot_play_voice_stop);
+        setButtonsEnabled(false);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        lastButton.setEnabled(enabled);
+        playButton.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
+    }
+
+    /**
+     * Stops the current controller and forgets it, so later clicks and callbacks no longer reach
+     * it. The field is cleared before stop so that callbacks fired while stopping see no controller.
+     */
+    private void stopPlayer() {
+        PlayController old = player;
+        player = null;
+        if (old != null) {
+            old.stop();
+        }
     }
 
     private void expand(View view) {
@@ -163,6 +201,9 @@
     }
 
     private void playPrevious(View view) {
+        if (player == null) {
+            return;
+        }
         player.playPrevious();
     }
 
@@ -171,6 +212,9 @@
     }
 
     private void playNext(View view) {
+        if (player == null) {
+            return;
+        }
         player.playNext();
     }
 
@@ -202,6 +246,9 @@
     }
 
     private void togglePlayback() {
+        if (player == null) {
+            return;
+        }
         // The branch follows the pause state of the shared LMediaPlayerUtil instance, not a field
         // of this holder.
         if (LMediaPlayerUtil.getInstance().getStatePause()) {
@@ -216,6 +263,9 @@
     @Override
     public void seekTo(int position) {
         // The tapped row of the play list is played.
+        if (player == null) {
+            return;
+        }
         player.playAt(position);
     }
 
